Calling config() on a client builder throws away everything set before it through the ordinary config setters, without any warning. A chain that sets the key, views or frame rate and then passes in a shared Config silently loses those values, so the outcome depends on call order.

Values set explicitly through this builder's setters should survive a later config() call and win over what the given Config holds, which means they are written into that object. Everything not set explicitly should still come from the given Config. Chains that call config() first must behave as they do now.

The builder's config() method does one thing today: it assigns the argument to the inherited config field. Nearly every other setter writes straight into whatever object that field points to at the time. So the moment config() runs, every value written earlier stays behind on an object that the builder no longer refers to. The comment on the method admits this and tells people to call it first.

That is a poor contract for a fluent builder. The setters look independent, and nothing in a chain hints that one of them undoes the others. The loss is also silent: no exception, no message, just a client built with a different key or frame rate than the one written a line above. An ordering rule that lives only in a comment is easy to break, most of all when the shared Config is passed in by a helper at the end.

Take a chain that calls key("k1"), then videoFps(24), then config(shared), where shared has key "k0", videoFps 30 and videoWidth 640. Under the present lines the builder ends with "k0", 30 and 640, and both explicit calls are gone. What I want is "k1", 24 and 640: the two explicit values win and the untouched one comes from the shared object. With config(shared) first the present lines already give "k1", 24 and 640, so the two orders finally agree.

To get there the builder has to know which fields were written through its setters. Comparing the old object with defaults cannot tell me that. A caller may deliberately set a field to the value it already had, for example debugMode(false), and a comparison would treat that as never set. So I record it explicitly: an EnumSet of a small private enum, Setting, with one constant per config setter, and each setter adds its constant.

I consider recording the assignments themselves as little function objects and replaying them on the new Config. That is compact with lambdas, but nothing in these lines uses one and I do not know the language level of the build. Anonymous classes would avoid that question at the price of a lot of noise for each setter. A set plus a copy method is plainer and needs nothing beyond java.util.

Reflection over the fields of Config is another route, and I reject it. It would turn a renamed field into a runtime surprise, and name shrinking in an Android release build could break it. Copying field to field in a switch is long, but the compiler checks every name and every type, and each line reads the same field on both sides.

The copying happens inside config(), before the field is reassigned, because that is the last moment when both objects are at hand. Deferring it to build() would be wrong for two reasons. The method is abstract here, so every concrete builder would have to cooperate. Any getter consulted between config() and build() would also see the wrong value in the meantime.

Only explicit calls count. The starting audio type chosen through the constructor is not recorded, so a Config passed in still overrides it, just as the constructor's comment promises. If the default were carried over as well, a shared Config with its own audio type would suddenly stop taking effect, and that would be a regression for people who already call config() first. An explicit audioType() call, on the other hand, does survive.

Two successive config() calls need a look too. With config(a), key("k1"), config(b), the key moves on to b, while anything that a held by itself is dropped as it is today. I keep that on purpose: the second Config is meant to replace the first, and only what the caller said through the builder outranks it. The set is not emptied after a swap, so a third config() call still carries the key along.

Passing null is accepted today in the sense that the field simply becomes null, and I do not want to introduce an exception there. In that case there is nothing to copy into, so the set is cleared. Clearing matters: if the record stayed, a following config(c) would try to read from a null object. Each setter also records its constant only after its write succeeds, so a setter called while the field is null throws as it does now and leaves no stale entry behind. Passing the very same Config again only copies values onto themselves.

There is one side effect to state openly. Carrying values over writes them into the object that the caller handed in, so a Config shared between two builders picks up the explicit values of both. That already happens today whenever setters follow config(), because they write to the same object. Now it also happens when they come before it. Taking a private copy would avoid this, but it would detach the builder from an object that callers may still be holding and changing, and that is a bigger change than this problem calls for. The comment on config() will say that the object is written to.

Callbacks, tvStatView and customVideoCapturerCreator need no work, since according to the comment on config() they live outside Config and survive the swap already. Concrete builders are a different matter. RemonCast has a nested Builder that extends this class with itself as the type argument, and it keeps compiling because no signature changes and the additions are private. If it has setters of its own that write to config directly, those values are probably still lost on a later config() call. That has to be checked separately, and the comment should promise only what the setters of this class do.

The main risk in the code is a mismatch: a setter that records the wrong constant, or a constant with no matching case in the switch. The streamType setter is deprecated, but it still writes a Config field, so I include it rather than leave one odd exception. Where a setter and its field have different names, such as restUrl with restHost, or wssUrl with socketUrl, the constant follows the setter and the switch maps it to the field. Reading the enum then matches reading the public methods.

A test should pin down the chain above in both orders and expect equal results. Beyond that, it should call every config setter with a distinctive value, pass a fresh Config and compare each field, since this is what catches a forgotten case. A few smaller checks complete it: an untouched field keeps the given Config's value, a boolean explicitly set to false beats a true in the given Config, the constructor's audio type does not override the given one, and config(null) followed by a real Config does not throw.

@@ -2,7 +2,8 @@
  * Fluent setters fill a Config and a set of callbacks before a concrete subclass builds a
  * RemonClient. The generic parameter T is the subclass's own type, so each setter returns this
  * cast to T, and a chain such as builder.key(k).videoFps(30) keeps the subclass's methods in
- * reach. Most setters write one field of the inherited config object. The callback setters,
+ * reach. Most setters write one field of the inherited config object and record that they did, so
+ * that config() can carry those values into the Config it is given. The callback setters,
  * tvStatView and customVideoCapturerCreator instead write fields of RemonClientData itself. The
  * constructor passes the RemonType up to RemonClientData, which picks the default audio type
  * before any setter runs.
@@ -15,7 +16,9 @@
 import com.draroria.sdk.data.AudioType;
 import com.draroria.sdk.data.IceServer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.webrtc.SurfaceViewRenderer;
 
@@ -26,6 +29,25 @@
 @SuppressWarnings("unchecked")
 public abstract class RemonClientBuilder<T extends RemonClientBuilder> extends RemonClientData {
     /**
+     * One constant per setter that writes to Config, named after the setter. Each one needs a case
+     * in carryOver.
+     */
+    private enum Setting {
+        AEC_DUMP, AEC_DUMP_FILE_PATH, AUDIO_TYPE, CONTEXT, DEBUG_MODE, FILE_SIZE_LIMIT_BYTES,
+        FIRST_AUDIO_BITRATE, FIRST_VIDEO_BITRATE, ICE_SERVERS, IS_CHANGE_AUDIO_MODE,
+        IS_FIRST_FRONT_FACING, IS_VIDEO_CALL, KEY, LOCAL_VIEW, LOG_FILE_PATH, LOG_LEVEL, LOG_URL,
+        REMOTE_VIEW, REST_URL, SAVE_INPUT_AUDIO_TO_FILE, SELECTIVE_CANDIDATE, SERVICE_ID,
+        SERVICE_TOKEN, SIMULCAST, SPEAKER_PHONE, STREAM_TYPE, USE_EXTERNAL_CAPTURER, USE_HW_ACC,
+        VIDEO_CODEC, VIDEO_FPS, VIDEO_HEIGHT, VIDEO_WIDTH, WSS_URL
+    }
+
+    /**
+     * The settings written through the setters of this class. The starting audio type is not among
+     * them, so a given Config still overrides it.
+     */
+    private final Set<Setting> assigned = EnumSet.noneOf(Setting.class);
+
+    /**
      * The type only decides the starting audio type in RemonClientData; a later audioType() or
      * config() call can override it.
      */
@@ -35,31 +57,42 @@
 
     public T aecDump(boolean aecDump) {
         config.aecDump = aecDump;
+        assigned.add(Setting.AEC_DUMP);
         return (T) this;
     }
 
     public T aecDumpFilePath(String aecDumpFilePath) {
         config.aecDumpFilePath = aecDumpFilePath;
+        assigned.add(Setting.AEC_DUMP_FILE_PATH);
         return (T) this;
     }
 
     public T audioType(AudioType audioType) {
         config.audioType = audioType;
-        return (T) this;
-    }
-
-    /**
-     * Replaces the whole Config object, so values written earlier through the other config setters
-     * are dropped; call this first and chain the rest after it. Callback fields, tvStatView and
-     * customVideoCapturerCreator live outside Config and survive the swap.
+        assigned.add(Setting.AUDIO_TYPE);
+        return (T) this;
+    }
+
+    /**
+     * Replaces the whole Config object, but values set earlier through the other config setters of
+     * this class are written into the given object and win over what it holds, so the order of the
+     * calls does not matter. Values that only the previous Config held are dropped. Callback
+     * fields, tvStatView and customVideoCapturerCreator live outside Config and survive the swap.
      */
     public T config(Config config) {
+        if (config == null) {
+            // Nothing to carry the values into, and nothing to read them from later.
+            assigned.clear();
+        } else {
+            carryOver(this.config, config);
+        }
         this.config = config;
         return (T) this;
     }
 
     public T context(Context context) {
         config.context = context;
+        assigned.add(Setting.CONTEXT);
         return (T) this;
     }
 
@@ -74,11 +107,13 @@
 
     public T debugMode(boolean debugMode) {
         config.debugMode = debugMode;
+        assigned.add(Setting.DEBUG_MODE);
         return (T) this;
     }
 
     public T fileSizeLimitBytes(int fileSizeLimitBytes) {
         config.fileSizeLimitBytes = fileSizeLimitBytes;
+        assigned.add(Setting.FILE_SIZE_LIMIT_BYTES);
         return (T) this;
     }
 
@@ -87,6 +122,7 @@
      */
     public T firstAudioBitrate(int firstAudioBitrate) {
         config.audioStartBitrate = firstAudioBitrate;
+        assigned.add(Setting.FIRST_AUDIO_BITRATE);
         return (T) this;
     }
 
@@ -95,21 +131,25 @@
      */
     public T firstVideoBitrate(int firstVideoBitrate) {
         config.videoStartBitrate = firstVideoBitrate;
+        assigned.add(Setting.FIRST_VIDEO_BITRATE);
         return (T) this;
     }
 
     public T iceServers(List<IceServer> iceServers) {
         config.iceServers = iceServers;
+        assigned.add(Setting.ICE_SERVERS);
         return (T) this;
     }
 
     public T isChangeAudioMode(boolean isChangeAudioMode) {
         config.isChangeAudioMode = isChangeAudioMode;
+        assigned.add(Setting.IS_CHANGE_AUDIO_MODE);
         return (T) this;
     }
 
     public T isFirstFrontFacing(Boolean isFirstFrontFacing) {
         config.isFirstFrontFacing = isFirstFrontFacing;
+        assigned.add(Setting.IS_FIRST_FRONT_FACING);
         return (T) this;
     }
 
@@ -118,31 +158,37 @@
      */
     public T isVideoCall(boolean isVideoCall) {
         config.videoCall = isVideoCall;
+        assigned.add(Setting.IS_VIDEO_CALL);
         return (T) this;
     }
 
     public T key(String key) {
         config.key = key;
+        assigned.add(Setting.KEY);
         return (T) this;
     }
 
     public T localView(SurfaceViewRenderer surfaceViewRenderer) {
         config.localView = surfaceViewRenderer;
+        assigned.add(Setting.LOCAL_VIEW);
         return (T) this;
     }
 
     public T logFilePath(String logFilePath) {
         config.logFilePath = logFilePath;
+        assigned.add(Setting.LOG_FILE_PATH);
         return (T) this;
     }
 
     public T logLevel(int logLevel) {
         config.logLevel = logLevel;
+        assigned.add(Setting.LOG_LEVEL);
         return (T) this;
     }
 
     public T logUrl(String logUrl) {
         config.logUrl = logUrl;
+        assigned.add(Setting.LOG_URL);
         return (T) this;
     }
 
@@ -173,6 +219,7 @@
 
     public T remoteView(SurfaceViewRenderer surfaceViewRenderer) {
         config.remoteView = surfaceViewRenderer;
+        assigned.add(Setting.REMOTE_VIEW);
         return (T) this;
     }
 
@@ -181,36 +228,43 @@
      */
     public T restUrl(String restUrl) {
         config.restHost = restUrl;
+        assigned.add(Setting.REST_URL);
         return (T) this;
     }
 
     public T saveInputAudioToFile(boolean saveInputAudioToFile) {
         config.saveInputAudioToFile = saveInputAudioToFile;
+        assigned.add(Setting.SAVE_INPUT_AUDIO_TO_FILE);
         return (T) this;
     }
 
     public T selectiveCandidate(Config.SelectiveCandidate selectiveCandidate) {
         config.selectiveCandidate = selectiveCandidate;
+        assigned.add(Setting.SELECTIVE_CANDIDATE);
         return (T) this;
     }
 
     public T serviceId(String serviceId) {
         config.serviceId = serviceId;
+        assigned.add(Setting.SERVICE_ID);
         return (T) this;
     }
 
     public T serviceToken(String serviceToken) {
         config.serviceToken = serviceToken;
+        assigned.add(Setting.SERVICE_TOKEN);
         return (T) this;
     }
 
     public T simulcast(boolean isSimulCast) {
         config.simulcast = isSimulCast;
+        assigned.add(Setting.SIMULCAST);
         return (T) this;
     }
 
     public T speakerPhone(String speakerPhone) {
         config.speakerPhone = speakerPhone;
+        assigned.add(Setting.SPEAKER_PHONE);
         return (T) this;
     }
 
@@ -221,6 +275,7 @@
     @Deprecated
     public T streamType(int streamType) {
         config.streamType = streamType;
+        assigned.add(Setting.STREAM_TYPE);
         return (T) this;
     }
 
@@ -231,6 +286,7 @@
 
     public T useExternalCapturer(Boolean useExternalCapturer) {
         config.useExternalCapturer = useExternalCapturer;
+        assigned.add(Setting.USE_EXTERNAL_CAPTURER);
         return (T) this;
     }
 
@@ -239,26 +295,31 @@
      */
     public T useHwAcc(boolean useHwAcc) {
         config.videoCodecHwAcceleration = useHwAcc;
+        assigned.add(Setting.USE_HW_ACC);
         return (T) this;
     }
 
     public T videoCodec(String videoCodec) {
         config.videoCodec = videoCodec;
+        assigned.add(Setting.VIDEO_CODEC);
         return (T) this;
     }
 
     public T videoFps(int fps) {
         config.videoFps = fps;
+        assigned.add(Setting.VIDEO_FPS);
         return (T) this;
     }
 
     public T videoHeight(int videoCaptureHeight) {
         config.videoHeight = videoCaptureHeight;
+        assigned.add(Setting.VIDEO_HEIGHT);
         return (T) this;
     }
 
     public T videoWidth(int videoCaptureWidth) {
         config.videoWidth = videoCaptureWidth;
+        assigned.add(Setting.VIDEO_WIDTH);
         return (T) this;
     }
 
@@ -267,6 +328,7 @@
      */
     public T wssUrl(String wssUrl) {
         config.socketUrl = wssUrl;
+        assigned.add(Setting.WSS_URL);
         return (T) this;
     }
 
@@ -274,4 +336,114 @@
      * Each concrete builder turns the collected config and callbacks into its own RemonClient.
      */
     public abstract RemonClient build();
+
+    /**
+     * Copies every explicitly assigned setting from one Config to the other and leaves the
+     * remaining fields of the target alone.
+     */
+    private void carryOver(Config from, Config to) {
+        for (Setting setting : assigned) {
+            switch (setting) {
+                case AEC_DUMP:
+                    to.aecDump = from.aecDump;
+                    break;
+                case AEC_DUMP_FILE_PATH:
+                    to.aecDumpFilePath = from.aecDumpFilePath;
+                    break;
+                case AUDIO_TYPE:
+                    to.audioType = from.audioType;
+                    break;
+                case CONTEXT:
+                    to.context = from.context;
+                    break;
+                case DEBUG_MODE:
+                    to.debugMode = from.debugMode;
+                    break;
+                case FILE_SIZE_LIMIT_BYTES:
+                    to.fileSizeLimitBytes = from.fileSizeLimitBytes;
+                    break;
+                case FIRST_AUDIO_BITRATE:
+                    to.audioStartBitrate = from.audioStartBitrate;
+                    break;
+                case FIRST_VIDEO_BITRATE:
+                    to.videoStartBitrate = from.videoStartBitrate;
+                    break;
+                case ICE_SERVERS:
+                    to.iceServers = from.iceServers;
+                    break;
+                case IS_CHANGE_AUDIO_MODE:
+                    to.isChangeAudioMode = from.isChangeAudioMode;
+                    break;
+                case IS_FIRST_FRONT_FACING:
+                    to.isFirstFrontFacing = from.isFirstFrontFacing;
+                    break;
+                case IS_VIDEO_CALL:
+                    to.videoCall = from.videoCall;
+                    break;
+                case KEY:
+                    to.key = from.key;
+                    break;
+                case LOCAL_VIEW:
+                    to.localView = from.localView;
+                    break;
+                case LOG_FILE_PATH:
+                    to.logFilePath = from.logFilePath;
+                    break;
+                case LOG_LEVEL:
+                    to.logLevel = from.logLevel;
+                    break;
+                case LOG_URL:
+                    to.logUrl = from.logUrl;
+                    break;
+                case REMOTE_VIEW:
+                    to.remoteView = from.remoteView;
+                    break;
+                case REST_URL:
+                    to.restHost = from.restHost;
+                    break;
+                case SAVE_INPUT_AUDIO_TO_FILE:
+                    to.saveInputAudioToFile = from.saveInputAudioToFile;
+                    break;
+                case SELECTIVE_CANDIDATE:
+                    to.selectiveCandidate = from.selectiveCandidate;
+                    break;
+                case SERVICE_ID:
+                    to.serviceId = from.serviceId;
+                    break;
+                case SERVICE_TOKEN:
+                    to.serviceToken = from.serviceToken;
+                    break;
+                case SIMULCAST:
+                    to.simulcast = from.simulcast;
+                    break;
+                case SPEAKER_PHONE:
+                    to.speakerPhone = from.speakerPhone;
+                    break;
+                case STREAM_TYPE:
+                    to.streamType = from.streamType;
+                    break;
+                case USE_EXTERNAL_CAPTURER:
+                    to.useExternalCapturer = from.useExternalCapturer;
+                    break;
+                case USE_HW_ACC:
+                    to.videoCodecHwAcceleration = from.videoCodecHwAcceleration;
+                    break;
+                case VIDEO_CODEC:
+                    to.videoCodec = from.videoCodec;
+                    break;
+                case VIDEO_FPS:
+                    to.videoFps = from.videoFps;
+                    break;
+                case VIDEO_HEIGHT:
+                    to.videoHeight = from.videoHeight;
+                    break;
+                case VIDEO_WIDTH:
+                    to.videoWidth = from.videoWidth;
+                    break;
+                case WSS_URL:
+                    to.socketUrl = from.socketUrl;
+                    break;
+            }
+        }
+    }
 }
